The payment plan search by name should find a plan from the label it shows. Today the typed text must sit whole inside the name or whole inside the code, so someone who types "P3 - 30 dias", exactly as results display it, gets nothing, and neither does "P3 30". We want the words to match independently, in any order, each in either the name or the code, with the label's lone dash ignored. Every plan found today must still be found, still in id order; searches of several words may return more plans than before.

The search builds one LIKE pattern from the whole text and tests it against p.nome and p.codigo separately. The name slot of each result, though, is filled with the code, a dash and the name joined together. So the user reads one string and the query compares against two others. No single column holds the joined text, which is why typing back what the screen shows fails.

Take a plan with code "P3" and name "30 dias". Its label is "P3 - 30 dias". Searching for that text now binds "%P3 - 30 dias%", which neither the name nor the code contains, so the plan is missed. "P3 30" fails the same way through "%P3 30%". If the text is split into words, the label gives P3, 30 and dias, bound as "%P3%", "%30%" and "%dias%". The first is in the code and the other two are in the name, so the plan comes back.

The smallest remedy would be a third alternative comparing the text with the same concatenated expression the select uses. That handles an exact copy of the label, but not "P3 30" or "dias P3", and it still depends on the user reproducing the dash and its spacing. Matching word by word covers the label and the looser forms with one rule. I join the words with AND, because with OR every extra word would widen the result instead of narrowing it.

The lone dash needs its own treatment. It belongs to the label and usually to neither column, so requiring it would defeat the main case. I drop a word only when it is exactly "-"; a code such as "P-3" stays one word and keeps its dash. This also helps while someone is still typing: "P3 -" reduces to P3 and keeps showing the plan, where the pattern "%P3 -%" loses it.

Nothing found today may disappear. If a name contains the whole text, it contains each piece of it, so the new condition accepts at least the same plans. A single word such as "30" still produces one pattern, "%30%", tested against the same two columns. The visible difference is for several words: "30 dias" also brings a plan named "30/60 dias", which the contiguous pattern rejects. That is the requested behaviour. The order remains by p.id, so a closer match is not moved to the top.

Some inputs leave no usable word: an empty text, only spaces, a dash by itself, or null. For those I fall back to the text as it arrived, as the only term. An empty text therefore still becomes "%%", a dash still becomes "%-%", and null still becomes "%null%". That last result is odd, but changing it is a separate decision, and keeping it avoids a new exception or a query with no text condition at all.

Each word gets a numbered placeholder, and its value is bound by position from the same list that generated the condition, so the two cannot drift apart. The typed text never enters the JPQL itself. Each generated group ends in AND, just as the present one does, so the visibility fragment and the even-status test follow it unchanged. The installation and the user's visibility are still bound as before. PlanoPagamentoServico offers a search with the same name and a single String, and this signature stays put, so it needs no change.

Tests should use the plan "P3" with "30 dias" and pin down that the full label, "P3 30" and "dias P3" all find it, while "P3 60" does not, since every word has to match. I would also check that a plan with a null code is still found by words from its name, that inactive plans stay out, and that empty text and a lone dash give the same rows as today.

@@ -94,15 +94,18 @@
 	}
 
 	/**
-	 * Searches active plans, where a null ativo also counts as active, whose name or code contains
-	 * the text.
+	 * Searches active plans, where a null ativo also counts as active. Every word of the text must
+	 * be contained in the name or in the code, in any order, so "P3 30" finds code "P3" with name
+	 * "30 dias".
 	 */
 	public List<PlanoPagamentoDTO> buscarPorNome(String nome) {
+		List<String> termos = separarTermos(nome);
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
 
 		// The DTO's name slot receives a label, e.g. code "P3" and name "30 dias" give "P3 - 30
-		// dias", falling back to the name when the joined text is null.
+		// dias", falling back to the name when the joined text is null. That label also works as
+		// search text, because separarTermos ignores its dash.
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.PlanoPagamentoDTO").append(" (")
 				.append("p.id, ")
 				.append("coalesce(concat(p.codigo, concat(' - ', p.nome)), p.nome), ")
@@ -114,7 +117,7 @@
 				.append("WHERE ")
 				.append(" (c.instalacaoId = :instalacaoId) AND ")
 				.append(" (p.ativo = true OR p.ativo is null) AND")
-				.append(" (lower(p.nome) like lower( :nome ) OR lower(p.codigo) like lower( :nome )) AND")
+				.append(gerarCondicaoTermos(termos))
 				.append(FiltroQuery.addQuery(visibilidade))
 				.append(" (p.status % 2) = 0 ")
 				.append("ORDER BY p.id");
@@ -122,12 +125,53 @@
     	// Here the installation comes from retornaInstalacao, not from the visibility object,
     	// while the visibility parameters are still bound just after.
     	MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", retornaInstalacao())
-				.setParameter("nome", "%" + nome + "%");
+				.setParameter("instalacaoId", retornaInstalacao());
 
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
+
+		// Same numbering as the placeholders written by gerarCondicaoTermos.
+		for (int i = 0; i < termos.size(); i++) {
+			qry.setParameter("termo" + i, "%" + termos.get(i) + "%");
+		}
     	return qry.getResultList();
 
+	}
+
+	/**
+	 * Splits the text on whitespace, leaving out a lone dash, which is only the label's separator.
+	 * When no word remains, the text itself is the single term.
+	 */
+	private List<String> separarTermos(String nome) {
+		List<String> termos = new ArrayList<>();
+
+		if (Objects.nonNull(nome)) {
+			for (String termo : nome.split("\\s+")) {
+				if (!termo.isEmpty() && !"-".equals(termo)) {
+					termos.add(termo);
+				}
+			}
+		}
+
+		if (termos.isEmpty()) {
+			termos.add(nome);
+		}
+
+		return termos;
+	}
+
+	/**
+	 * Writes one name-or-code condition per term, each ending with AND.
+	 */
+	private String gerarCondicaoTermos(List<String> termos) {
+		StringBuilder condicao = new StringBuilder();
+
+		for (int i = 0; i < termos.size(); i++) {
+			condicao.append(" (lower(p.nome) like lower( :termo").append(i)
+					.append(" ) OR lower(p.codigo) like lower( :termo").append(i)
+					.append(" )) AND");
+		}
+
+		return condicao.toString();
 	}
 
 	/**
